Searching the menu for something that matches no dish just leaves the dish list empty under the "搜索结果" header. Nothing tells the waiter that the search found nothing, so an empty list looks the same as a list that has not loaded yet. The screen should say plainly when a query has no matching dishes. It should not repeat that message on every further keystroke of a query that already failed.

Today afterTextChanged in the search watcher runs Ykc_MenuData.getSearchResultNew with the trimmed query. A null or empty result becomes a fresh empty list. Every result is tagged with categoryPosition "0", and if a dish adapter exists the list is handed to it. When nothing matches, the waiter sees a lone "搜索结果" category and an empty dish list. The only difference from a screen still waiting on data is the missing rows. The code already treats "no result" as its own case, as the "搜索无结果时使用空列表" comment shows, but nothing tells the user about it.

The simplest answer would be a toast whenever the result list is empty. The watcher fires on every character, though. Typing "zzz" with no match would show the toast three times, and it would keep firing while the user types on. So I keep the query that last triggered the hint. I only show it again when the new query does not start with that one. Extending a query that already failed can only narrow the results, so there is nothing new to say. I use ToastTool.showToast the same way the "请选齐口味" check does, with the activity as context and true as the last argument, so the message looks like the screen's other hints.

The remembered query is cleared whenever a search returns at least one dish, because after that an empty result is news again. It is also cleared in GoneSou when the search row is closed, so reopening search starts fresh. I do not reset it in the empty-query early return. That would put state handling into the branch whose comment promises "changes nothing". GoodsListAdapter also clears edittext_sou when SOU_TAG is 1, and that path should stay a no-op. The toast does not depend on mMenuAdatper existing. If no adapter was built, the list shows nothing either way, and the message is still accurate.

Examples with the new lines: the waiter types "z", "zz", "zzz" and no dish matches. One toast appears at "z", and the remembered query stays "z" for the later keystrokes. Today all three produce an empty list and no message. Deleting back to "zz" gives no toast, because "zz" starts with "z". Clearing the box and typing "a" with no match shows the toast again, because "a" does not start with "z". Typing "y" when "y" matches two dishes shows them as before and forgets the remembered query. A following "yq" with no match then shows the toast.

A test should check three things. Consecutive failing keystrokes that extend the failed query produce exactly one toast. A failing query that does not start with the remembered one shows it again. Closing search through any of the three cancel paths, which all call GoneSou, resets the state. The result list, the "搜索结果" category and the categoryPosition tagging stay exactly as they are.

@@ -569,8 +569,15 @@
 			sou_zz_layout.setVisibility(View.GONE);
 			WaitThreadToUpdate wttu = new WaitThreadToUpdate(this, true);
 			wttu.setCallBacks(getMenutype).start();
-		}
-	}
+			souEmptyKey = null;
+		}
+	}
+
+	/**
+	 * Query that last showed the no-result hint; longer queries starting with it stay silent.
+	 * Cleared when a search finds dishes and when the search row is closed.
+	 */
+	private String souEmptyKey;
 
 	private TextWatcher mSearchKeyWatche = new TextWatcher() {
 
@@ -616,6 +623,17 @@
 			// adapter never receive null.
 			if (lists == null || lists.size() <= 0) {//搜索无结果时使用空列表
 				lists = new ArrayList<Ykc_MenuItem>();
+			}
+			// Tells the user when nothing matches, but only once while the query keeps extending
+			// one that already found nothing.
+			String souKey = edittext_sou.getText().toString().trim();
+			if (lists.size() == 0) {
+				if (souEmptyKey == null || !souKey.startsWith(souEmptyKey)) {
+					ToastTool.showToast(MiddleDiancaiActivity.this, "没有找到相关菜品", true);
+					souEmptyKey = souKey;
+				}
+			} else {
+				souEmptyKey = null;
 			}
 			// Every result is tagged with category 0, so all of them fall under the single
 			// search-result header.
